Creating a batch of DML objects answers with one boolean: true if at least one object was created. A caller cannot tell which objects were created, which were left alone because they already exist, and which failed. Worse, a newly created object whose compile fails counts as a plain success, and nobody is told. Callers should be able to find out, per object, what happened, including objects saved without being compiled, and should keep what is known so far if the run ends with an exception. Existing calls must keep their results, creation order and error display.

The batch creation answers with a single boolean, and its own comment says the method returns true if any single object was created. That is the whole report. If ten objects go in and nine fail, the answer is the same as if all ten had worked. I want the answer per object without changing what the boolean means.

The information exists one level down and is thrown away there. `createDMLObject` starts from `dmlCreated = false` and sets it to true only after the commit. A false therefore covers two unrelated cases: the object exists and `replace` is false, so nothing was attempted, or an SQL error was caught and shown. The first is normal and the second is a problem, yet the loops treat them alike.

The third gap is the quiet one. For a new object the compile step sits in its own try, and its catch block is empty. The object is then updated and committed, and `dmlCreated` becomes true. Keeping the object is a deliberate choice, since the comment says a compile error is ignored and leaves the object created, and I don't want to reverse it. But the fact that the compile failed should survive somewhere.

So there are five things that can happen to an object: it is created, created but not compiled, replaced, skipped, or failed. That is a small closed set, which suits an enum better than more booleans or a string. I call it `CreateOutcome` and give it `isSaved()`, which is true for everything except `SKIPPED` and `FAILED`. Those are the cases in which the old helper returned true, so the batch boolean can be computed from it with the same meaning.

How to hand the outcomes back is the main decision. Returning a map from `executeCreateDML` would break its signature. Storing the last result in a field of the template object would make the answer depend on which call came last, and these objects can be used for several workspaces. A new overload that takes a map from the caller avoids both problems.

Passing the map in has a further advantage. The failure path detaches and reattaches the workspace, and those calls can themselves throw `SQLException` out of the batch. A returned map would be lost at that moment. A map owned by the caller still holds every object finished before the exception. The object being handled when it is thrown has no entry, and I say so in the method comment so that a missing name can be read correctly.

The four-argument method stays and passes a scratch `HashMap` to the new one. The callers I know of in the program use that form, from the template manager and the paste code, so they compile as before and get the same boolean. The new overload adds entries and does not clear the map. That lets a caller collect several batches in one map, at the price that a repeated name keeps the latest outcome.

Recording has to happen after every call to `createDMLObject`, and today that call stands in seven identical loops, one per group. Adding the same recording line seven times invites someone to miss one later. I put the seven lists into one list of groups, in the present order, and walk it with a single nested loop. Plain dimensions still come first, then alias, concat and XML dimensions, composites, partitions and the rest. The order within each list is untouched, and the `Iterator` import has no further use.

Take a map with GEOG as a new plain dimension and SALES as a variable that already exists, with `replace` false. Today the GEOG loop sets `dmlCreated` to true, the SALES call returns false, and the caller gets true with no hint about SALES. With the new overload the caller still gets true, and the map holds GEOG as `CREATED` and SALES as `SKIPPED`. If GEOG exists too, the answer is false both ways, but now both entries say `SKIPPED`, which is clearly different from two failures.

Now take one new program whose text does not compile. Today `compile()` throws, the empty catch swallows it, the commit runs and the result is true. Afterwards `compiled` is false when the commit completes, so the outcome is `CREATED_NOT_COMPILED` and the boolean is still true. Run the same program again with `replace` true and the compile error reaches the outer catch: the error is shown, the result is false, and the entry says `FAILED`. That difference between the two branches exists today and I leave it alone; it merely becomes readable.

I considered showing the swallowed compile error through `errorDisplay` instead. That would be simpler, but it would put a new dialog in front of every user whose templates import today without one, and a program may well fail to compile only because something it refers to arrives later in the batch. Recording it leaves the choice to the caller. The comment that calls the error ignored has to change, because it is no longer quite true.

`outcome` starts as `SKIPPED`, which is right for the one path that enters neither branch: the object exists and `replace` is false. The success value is assigned only after `conn.commit()`, so an object that fails during update or commit can never be reported as saved. Each outer catch sets `FAILED` before showing the error. A missing object with `replace` true goes through the first branch and reports `CREATED`, not `REPLACED`, which matches what really took place.

One point needs checking. I key the map by `element.getName()`, the name the object itself reports, which the save path also writes into its headers. It is probably the same string as the key in the definitions map, but if `DMLObject` normalises case, a caller looking up its own key could miss. The method comment therefore says which name is used.

Tests should pin the five outcomes, each with the boolean it goes with: a new object, a new object whose compile throws, an existing object with and without `replace`, and one whose creation throws. One more should run a mixed batch with an insertion-ordered map and assert that a dimension is recorded before a composite and a variable. Another should make the reattach after a failure throw and check that earlier entries are still in the map. The four-argument form deserves a check that it returns the same boolean as the new one for the same input.

@@ -21,7 +21,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +38,29 @@
 	 */
 	static final String TEMPLATE_DML_OBJECT = "<!-- OLAP DML OBJECT:";
 	static final String TEMPLATE_DML_CODE   = "<!-- OLAP DML CODE";
+
+	/**
+	 * What became of one object handed to executeCreateDML.
+	 */
+	public enum CreateOutcome
+	{
+		/** created and committed, and compiled if it is compilable */
+		CREATED,
+		/** created and committed, but the compile step raised an SQL error */
+		CREATED_NOT_COMPILED,
+		/** dropped, created again and committed */
+		REPLACED,
+		/** left alone because it exists and replace is false */
+		SKIPPED,
+		/** not committed because of an SQL error, which was shown */
+		FAILED;
+
+		/** true when the object was written to the workspace and committed */
+		public boolean isSaved()
+		{
+			return this != SKIPPED && this != FAILED;
+		}
+	}
 
 	/**
 	 * Receives the SQL errors caught while creating objects, so the batch can continue past a
@@ -248,7 +270,20 @@
 			Map<String, String> dmlObjNamesAndDefs, boolean replace)
 			throws SQLException, IOException
 	{
-		boolean updatedAW = false;
+		return executeCreateDML(conn, aw, dmlObjNamesAndDefs, replace,
+				new HashMap<String, CreateOutcome>());
+	}
+
+	/**
+	 * Works as above and also adds the outcome of each object to the given map, under the name
+	 * the object itself reports. Entries are added in creation order as the batch proceeds, and
+	 * the map is not cleared first. If an exception ends the batch, the map keeps the objects
+	 * finished before it; the object being handled at that moment has no entry.
+	 */
+	public boolean executeCreateDML(Connection conn, String aw,
+			Map<String, String> dmlObjNamesAndDefs, boolean replace,
+			Map<String, CreateOutcome> outcomes) throws SQLException, IOException
+	{
 		boolean dmlCreated = false;
 
 		// Attaches the workspace once before any object is checked or created; createDMLObject
@@ -330,83 +365,47 @@
 		dmlCreated = false;
 		// The groups run in a fixed order so that objects defined on a dimension find it already
 		// created. The method returns true if any single object was created.
-		Iterator<DMLObject> iter = dimensionDMLObjects.iterator();
-		while (iter.hasNext())
-		{
-			DMLObject element = iter.next();
-			updatedAW = createDMLObject(conn, element, replace);
-			if (updatedAW)
-				dmlCreated = updatedAW;
-		}
-		iter = aliasDimensionDMLObjects.iterator();
-		while (iter.hasNext())
-		{
-			DMLObject element = iter.next();
-			updatedAW = createDMLObject(conn, element, replace);
-			if (updatedAW)
-				dmlCreated = updatedAW;
-		}
-		iter = concatDimensionDMLObjects.iterator();
-		while (iter.hasNext())
-		{
-			DMLObject element = iter.next();
-			updatedAW = createDMLObject(conn, element, replace);
-			if (updatedAW)
-				dmlCreated = updatedAW;
-		}
-		iter = xmlDimensionDMLObject.iterator();
-		while (iter.hasNext())
-		{
-			DMLObject element = iter.next();
-			updatedAW = createDMLObject(conn, element, replace);
-			if (updatedAW)
-				dmlCreated = updatedAW;
-		}
-		iter = compositeDMLObjects.iterator();
-		while (iter.hasNext())
-		{
-			DMLObject element = iter.next();
-			updatedAW = createDMLObject(conn, element, replace);
-			if (updatedAW)
-				dmlCreated = updatedAW;
-		}
-		iter = partitionDMLObjects.iterator();
-		while (iter.hasNext())
-		{
-			DMLObject element = iter.next();
-			updatedAW = createDMLObject(conn, element, replace);
-			if (updatedAW)
-				dmlCreated = updatedAW;
-		}
-		iter = otherDMLObjects.iterator();
-		while (iter.hasNext())
-		{
-			DMLObject element = iter.next();
-			updatedAW = createDMLObject(conn, element, replace);
-			if (updatedAW)
-				dmlCreated = updatedAW;
+		List<List<DMLObject>> groups = new ArrayList<List<DMLObject>>();
+		groups.add(dimensionDMLObjects);
+		groups.add(aliasDimensionDMLObjects);
+		groups.add(concatDimensionDMLObjects);
+		groups.add(xmlDimensionDMLObject);
+		groups.add(compositeDMLObjects);
+		groups.add(partitionDMLObjects);
+		groups.add(otherDMLObjects);
+		for (List<DMLObject> group : groups)
+		{
+			for (DMLObject element : group)
+			{
+				CreateOutcome outcome = createDMLObject(conn, element, replace);
+				outcomes.put(element.getName(), outcome);
+				if (outcome.isSaved())
+					dmlCreated = true;
+			}
 		}
 		return dmlCreated;
 	}
 
 	/**
-	 * Does nothing and returns false when the object exists and replace is false. Otherwise it
-	 * returns true only after the object is created and committed.
-	 */
-	private boolean createDMLObject(Connection conn,
+	 * Does nothing and returns SKIPPED when the object exists and replace is false. Otherwise it
+	 * returns a saved outcome only after the object is created and committed, and FAILED when an
+	 * SQL error prevented that.
+	 */
+	private CreateOutcome createDMLObject(Connection conn,
 			DMLObject dmlObjectToCreate, boolean replace) throws SQLException,
 			IOException
 	{
-		boolean dmlCreated = false;
+		CreateOutcome outcome = CreateOutcome.SKIPPED;
 		String aw = dmlObjectToCreate.getWorkspace();
 		boolean exists = dmlObjectToCreate.isExists();
 		if (!exists)
 			try
 			{
 				dmlObjectToCreate.create();
-				// A compile error on a newly created object is ignored, leaving the object
-				// created. In the replace branch below, a compile error instead reaches the outer
-				// catch.
+				// A compile error on a newly created object is not shown. The object stays
+				// created and only the outcome tells of the error. In the replace branch below, a
+				// compile error instead reaches the outer catch.
+				boolean compiled = true;
 				try
 				{
 					if (dmlObjectToCreate.isCompilable())
@@ -414,15 +413,17 @@
 				}
 				catch (SQLException e)
 				{
+					compiled = false;
 				}
 				// Updates and commits after each object, so objects created earlier stay saved
 				// even if a later one fails.
 				DMLObject.runDML(conn, DMLObject.UPDATE_AW, aw);
 				conn.commit();
-				dmlCreated = true;
+				outcome = compiled ? CreateOutcome.CREATED : CreateOutcome.CREATED_NOT_COMPILED;
 			}
 			catch (SQLException sqlEx)
 			{
+				outcome = CreateOutcome.FAILED;
 				// Shows the error, then detaches and reattaches the workspace so the next object
 				// starts from the saved state.
 				errorDisplay.show(sqlEx);
@@ -439,16 +440,17 @@
 					dmlObjectToCreate.compile();
 				DMLObject.runDML(conn, DMLObject.UPDATE_AW, aw);
 				conn.commit();
-				dmlCreated = true;
+				outcome = CreateOutcome.REPLACED;
 			}
 			catch (SQLException sqlEx)
 			{
+				outcome = CreateOutcome.FAILED;
 				errorDisplay.show(sqlEx);
 				DMLObject.runDML(conn, DMLObject.DETACH_AW, aw);
 				DMLObject.runDML(conn, DMLObject.ATTACH_AW, aw);
 			}
 		}
-		return dmlCreated;
+		return outcome;
 	}
 
 	/**
